Hiding the validation tab in the generation results viewer and showing it again loses everything it listed. The tab comes back empty and the selected message is forgotten, even though the plugin still holds the same validation result. Asking for the tab while it is already shown is also wrong, because a second tab with the same title appears and the first one keeps the old messages. Showing the tab should bring back the messages and selection it had, including any refresh made while it was hidden, and there should never be more than one validation tab.

The trouble sits in what "show" means for the two tabs. In `setTabShown`, showing `VALIDATION_TAB` calls `initMessagePanel`, and that method does two jobs at once: it builds a brand new `SpreadTable` inside a new `JScrollPane`, assigns it to `m_mesgPane`, and adds that pane to `m_tabbedPane`. The comment beside the call even says that the panel is rebuilt and the earlier messages are replaced. That suits construction, when nothing exists yet, but not a tab the user has merely put away for a moment.

Take a viewer with three validation messages and the second one selected. If the validation tab is hidden and then shown, the present lines overwrite `m_mesgPane` with a pane around a table whose row header comes from `new ArrayOneDModel(0)`, so the tab returns with no rows and no selection. The three messages still exist in the old table, but the field no longer leads to it. With the change, the same pane goes back in, with its three rows and the second one still selected.

A refresh made while the tab is hidden suffers in the same way. The new messages go into whatever table `m_mesgPane` holds at that moment, and showing the tab then throws that table away. So a caller that hides the tab, refreshes two messages and shows it again gets an empty list today. Once the pane outlives the hiding, those two rows are what the user sees.

The second fault is a show request for a tab that is already there. With the script tab and the validation tab both present, the tab count is two. `setTabShown(VALIDATION_TAB, true)` today calls `addTab` with a fresh component, so the count becomes three and two tabs carry the `ValidationTabTitle` text. The older one is an orphan: the field points at the new pane, so nothing that works through the field can reach the old one. Its table also still has the plugin as a property change listener, so selecting a row there would report a row number from an outdated list. Under the new lines the count stays at two.

One repair would be to keep rebuilding and fill the new table from the last result. I don't favour that. It restores the text, but the selection, any column widths the user has dragged and the scroll position would still be gone, and the duplicate tab would need its own treatment. The canvas markers are another reason: they probably depend on the selection held in the table, so a replaced table would leave nothing from which to clear the markers of the message selected before. Keeping the table avoids all of this.

So I create the message pane once and reuse it. The comment in `setTabShown` already describes the script tab as reinserted rather than rebuilt, so this brings the two tabs into line. I split the work: `initMessagePanel` makes sure a pane exists and that it has a tab, and a private helper, `createMessagePane`, holds the table construction and returns the scroll pane. The helper uses a local variable for the pane, so only `initMessagePanel` assigns the field, and only when it is null. The table setup itself stays as it is.

For the already shown case I check `indexOfComponent` before calling `addTab`. Swing does cope with adding a component that already has a tab, by removing it and inserting it again, but that round trip can move the user's tab selection for no reason. With the check, a redundant show request does nothing at all. When the pane is absent, `addTab` appends it at the end as before, under the same title, so it still lands after the script tab.

Callers should not be disturbed. The menu handler toggles only tab 0 and otherwise refreshes and selects, and none of that relies on an emptied table. The existing test hides the validation tab and then refreshes with no messages; the pane is created during construction, so the field is still set when that happens. The one visible difference is for code that hid and showed the tab in order to wipe the list. I know of none, and passing a new result to `refreshValidationMessages` is the proper way to replace the content.

Some wording has to follow. The comment in `setTabShown` about a rebuilt table becomes false, so it should describe reuse. The method's Javadoc ought to tell callers that content survives hiding and that a repeated show has no effect, since neither is obvious from the signature. The field comment on `m_mesgPane` should say that it is created once, which is now what the rest leans on.

A test should pin three things: messages filled before hiding are still in the table after showing, messages refreshed while hidden appear after showing, and showing twice leaves a single validation tab. A selected row that survives the round trip deserves a check too. Hiding twice and then showing once is a cheap extra, since it should still end with exactly one tab.

@@ -95,7 +95,10 @@
   /** The tabbed pane */
   private JTabbedPane        m_tabbedPane = null;
 
-  /** The message panel */
+  /**
+   * The message panel. It is created once and kept while its tab is hidden, so that the messages
+   * and the selection are still there when the tab is shown again.
+   */
   private JScrollPane        m_mesgPane = null;
 
   /** The script panel */
@@ -190,7 +193,9 @@
   }
 
   /**
-   * Shows or hides a tab
+   * Shows or hides a tab. A hidden tab keeps its content, can still be refreshed, and comes back
+   * with that content when it is shown again. Showing the validation tab while it is already
+   * shown has no effect.
    * 
    * @param idx Index of the tab
    * @param state true to show the tab, false to hide it
@@ -201,8 +206,8 @@
   {
     if (state)
     {
-    // Showing reinserts the script tab at index 0, while the message panel is rebuilt as a new
-    // table, replacing the earlier messages.
+    // Showing reinserts the script tab at index 0 and appends the message tab if it is absent.
+    // Both reuse their existing component, so the script and the messages are kept.
     if (idx == VALIDATION_TAB) initMessagePanel();
     else if (idx == GENERATION_TAB) initScriptPanel();
     }
@@ -475,9 +480,30 @@
     m_tabbedPane.insertTab(FlowUtils.nls("GenerationTabTitle"), null, m_codeEditor, null, GENERATION_TAB);//NLSTool
   }
   /**
-   * Creates a portion of the tabbed pane to display the validation messages
+   * Puts the portion that displays the validation messages into the tabbed pane. The message
+   * pane is created on the first call and reused afterwards.
    */
   private void initMessagePanel()
+  {
+    if (m_mesgPane == null)
+    {
+      m_mesgPane = createMessagePane();
+    }
+    // A tab that is already shown is left alone, so the user's tab selection does not move.
+    if (m_tabbedPane.indexOfComponent(m_mesgPane) < 0)
+    {
+      // The message pane is appended after the script tab, and getMessageTable reads it from its
+      // field.
+      m_tabbedPane.addTab(FlowUtils.nls("ValidationTabTitle"), m_mesgPane);
+    }
+  }
+
+  /**
+   * Creates the scroll pane with an empty table for the validation messages
+   * 
+   * @return the new pane, not yet added to the tabbed pane
+   */
+  private JScrollPane createMessagePane()
   {
     String[] headerText = {FlowUtils.nls("ValidationPanelMessageListC3"),//NLSTool
                            FlowUtils.nls("ValidationPanelMessageListC4"),//NLSTool
@@ -489,12 +515,9 @@
         new ArrayOneDModel(headerText),
         new ArrayOneDModel(0));
     
-    m_mesgPane = new JScrollPane(table,
-                                  JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-                                  JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-    // The message pane is appended after the script tab, and getMessageTable reads it from its
-    // field.
-    m_tabbedPane.addTab(FlowUtils.nls("ValidationTabTitle"), m_mesgPane);
+    JScrollPane pane = new JScrollPane(table,
+                                       JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                       JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
     Grid g = table.getGrid();
     g.setColumnPainter(0,MESSAGE_TYPE_PAINTER);
@@ -517,6 +540,8 @@
     table.getColumnHeader().setFont(m_tabbedPane.getFont());
     // The plugin receives this table's selection changes through propertyChange.
     table.addPropertyChangeListener(this);
+
+    return pane;
   }
 
   private SpreadTable getMessageTable()
